On a draft list, entries can only be selected one at a time: a long press picks the first, and every other draft needs its own tap. Someone who wants to act on a long list has to touch every row.

Let the host screen call `toggleSelectAll()` on the adapter to select every draft, or to clear them all when all are already selected. It should also work before selection has begun, and do nothing on other list types or an empty list. The host should be able to learn whether everything is selected, without existing listeners having to change.

Selection in this adapter is driven entirely by touches on rows. A long press on a type 3 list sets `itemsMode` to `MULTIPLE`, calls `startActionMode()` and flips the pressed entry. After that, each tap flips one more entry and reports the new total. Nothing selects the list as a whole, so the cost of selecting everything grows with the number of drafts.

Take five unselected drafts. Today a long press reports a count of 1, and four more taps report 2, 3, 4 and 5: five gestures and five `selectedItemCountChanged` calls. With the new method, one call from normal mode calls `startActionMode()`, marks all five entries, and reports a count of 5. A second call clears all five and reports 0.

The operation belongs in the adapter and not in the host. A host could loop over `offlineEntries` and set `isSelected` itself, but it would then also have to set the mode, redraw the rows and work out the count in the right order. The adapter already does all of that for a single row, so the host should only have to say what it wants.

I prefer one toggle to a pair of select and clear methods. A menu entry for this normally has two states, and the adapter knows which one applies: if any entry is unselected, select all; otherwise clear all. A partly selected list therefore always becomes fully selected first, which is the less surprising result. With three drafts of which two are selected, the call gives 3, and only the next call gives 0.

Normal mode needs separate care. `itemsMode` is a public property, and the draft screen sets it to `NORMAL` directly, so entries may still carry `isSelected = true` while no selection is active. If I looked only at the flags, a first call on such a list could open action mode and immediately clear everything. I therefore decide the direction before changing the mode, and a call from normal mode always selects.

The type rule stays as it is for a long press, where only type 3 enters selection. `toggleSelectAll()` returns early for any other type and for an empty list. The early return matters for `actionModeListener` too: it is `lateinit`, and a screen that shows a different kind of list probably never assigns it. Because the check comes first, a call there touches neither the mode nor the listener.

The host also needs to know when everything is selected, for instance to change the label of its menu entry. The count alone does not say so, because the host would have to compare it with the list size each time. I add `allItemsSelectedChanged` to `ActionModeListener` with an empty default body. `DraftFragment` implements that interface, so an abstract method would break it, whereas a default one lets it compile and behave as it does now.

That answer has to be right after ordinary gestures too, not only after the new call. With three drafts and two selected, tapping the third today calls `selectedItemCountChanged(3)` and nothing else. Under the new code the listener first gets `allItemsSelectedChanged(true)` and then the same count of 3. If the user taps one of them again, it gets `false` and then 2. A long press on a list with a single draft reports `true` straight away, which is correct.

The order of the two callbacks is deliberate. A host may well close its action mode when the count reaches 0, and that would be an awkward moment to receive a further update about a menu that is gone. Keeping the count as the last callback means that whatever the host does in response happens after it has the full picture. It also keeps `startActionMode()` ahead of both reports, as the long press has it now.

Tap, long press and the new method would otherwise each carry their own copy of the reporting code; the tap and long-press handlers already repeat the count line. I move the reporting into one private helper and the switch to `MULTIPLE` into another. The long-press handler keeps its own condition, so later long presses still change nothing. Counting with `count { }` gives the same number as `filter { }.size` without building a list.

For redrawing, a range notification over all entries is enough. I do not skip rows whose flag already has the right value, because a row on screen can lag behind its flag when `clearActionMode` is called with `shouldNotify` false. The range starts at 0 and spans the list size, which is safe because the empty list has already returned. I send it before the two reports, so a listener that reassigns the list cannot make the range stale. Replacing the list during selection still reports nothing by itself; the comment on the interface ties both reports to selection changes only.

Tests should cover a call from normal mode on a type 3 list, expecting one `startActionMode()`, then `true`, then the full count. They should also cover a partial selection, a full selection that clears to 0, and stale flags in normal mode that still end up selected. A type 1 list and an empty type 3 list should produce no callbacks, even with no listener set. Finally, a tap and a long press should report the same counts as today, and a listener that overrides only the two existing methods should still work.

@@ -2,8 +2,10 @@
  * Shows a list of drafts or sent entries, or one animated empty-state row when the list is empty.
  * Assigning offlineEntries drives the updates. A tap opens an item through onClick. On a type 3
  * list, a long press switches to multiple-selection mode, where taps toggle selection and report
- * the count through actionModeListener. clearActionMode returns to normal mode. actionModeListener
- * is lateinit, so it must be set before a long press or a tap in multiple mode.
+ * the count through actionModeListener. toggleSelectAll selects or clears the whole list at once,
+ * entering multiple-selection mode if needed. clearActionMode returns to normal mode.
+ * actionModeListener is lateinit, so on a type 3 list it must be set before a long press, a tap in
+ * multiple mode or a call to toggleSelectAll.
  */
 package ng.softcom.form.presentation.adapters
 
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read by both click handlers. A long press sets MULTIPLE, and clearActionMode resets it to
-     * NORMAL.
+     * Read by both click handlers and toggleSelectAll. A long press or toggleSelectAll sets
+     * MULTIPLE, and clearActionMode resets it to NORMAL.
      */
     var itemsMode = DraftItemMode.NORMAL
     lateinit var actionModeListener: ActionModeListener
@@ -60,6 +62,39 @@
         itemsMode = DraftItemMode.NORMAL
         offlineEntries.forEach { it.isSelected = false }
         if (shouldNotify) notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every entry, or clears every entry when all of them are already selected. Called in
+     * normal mode, it starts the selection first and always selects. Like a long press, it only
+     * works on draft lists (type 3); on other types and on an empty list it does nothing.
+     */
+    fun toggleSelectAll() {
+        if (type != 3 || offlineEntries.isEmpty()) return
+
+        // Flags left over in normal mode do not count as a selection, so they must not turn the
+        // first call into a clear.
+        val starting = itemsMode != DraftItemMode.MULTIPLE
+        val select = starting || offlineEntries.any { !it.isSelected }
+        if (starting) startSelection()
+        offlineEntries.forEach { it.isSelected = select }
+        notifyItemRangeChanged(0, offlineEntries.size)
+        reportSelection()
+    }
+
+    private fun startSelection() {
+        itemsMode = DraftItemMode.MULTIPLE
+        actionModeListener.startActionMode()
+    }
+
+    /**
+     * The count covers the whole list, so selecting a row while one other is selected reports 2.
+     * It goes last, because a listener may leave the selection when it reaches 0.
+     */
+    private fun reportSelection() {
+        val count = offlineEntries.count { it.isSelected }
+        actionModeListener.allItemsSelectedChanged(count == offlineEntries.size)
+        actionModeListener.selectedItemCountChanged(count)
     }
 
     // An empty list still shows a single empty-state item
@@ -140,10 +175,7 @@
                     val value = offlineEntries[adapterPosition]
                     if (itemsMode == DraftItemMode.MULTIPLE) {
                         value.isSelected = !value.isSelected
-                        // The count covers the whole list, so selecting a row while one other is
-                        // selected reports 2.
-                        val size = offlineEntries.filter { it.isSelected }.size
-                        actionModeListener.selectedItemCountChanged(size)
+                        reportSelection()
                         // Rebinds only the tapped row so its selected look updates.
                         notifyItemRangeChanged(adapterPosition, 1, null)
                     } else {
@@ -155,12 +187,9 @@
                     // Only draft lists (type 3) enter selection, and only from normal mode; later
                     // long presses change nothing.
                     if (itemsMode != DraftItemMode.MULTIPLE && type == 3) {
-                        itemsMode = DraftItemMode.MULTIPLE
-                        actionModeListener.startActionMode()
+                        startSelection()
                         value.isSelected = !value.isSelected
-                        val size = offlineEntries.filter { it.isSelected }.size
-
-                        actionModeListener.selectedItemCountChanged(size)
+                        reportSelection()
                         notifyItemRangeChanged(adapterPosition, 1, null)
                     }
                     // Returning true consumes the long press in every case.
@@ -216,10 +245,17 @@
 
     /**
      * startActionMode is called once, when selection begins. selectedItemCountChanged is called
-     * after each toggle with the number of selected items.
+     * after each toggle, of one item or of all, with the number of selected items.
      */
     interface ActionModeListener {
         fun startActionMode()
         fun selectedItemCountChanged(count: Int)
+
+        /**
+         * Called just before each selectedItemCountChanged, with true when every item in the list
+         * is selected. Optional: a host can use it to label its select-all action. Assigning a new
+         * list does not trigger it.
+         */
+        fun allItemsSelectedChanged(allSelected: Boolean) {}
     }
 }
